The effects strip gives no sign of which effect is applied. After tapping one, every thumbnail looks the same, so a user scrolling back cannot tell what the photo is showing. Taps are also not checked. A tap that lands while the list is changing comes through with no position. That records a malformed prefix and silently resets the photo to no effect. The strip should visibly mark the chosen effect, starting on "None". It should move that mark when another effect is tapped, and ignore taps or selections that don't point at a real row. The host screens should also be able to ask which effect is currently chosen.

Today a tap calls select with holder.getAdapterPosition() read at tap time. select formats the position into "thumb_effect_%05d" and writes it into whichever editor activity hosts the adapter. It then sets a plain GPUImageFilter for position 0 or a GPUImageLookupFilter for anything above 0. The adapter keeps no record of what was picked. onBindViewHolder only sets the thumbnail and the name, so every row renders identically whatever is applied. Nothing in the strip tells the user which effect the photo carries.

The unchecked position is a second, smaller gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter is mid-update. With -1, String.format of "thumb_effect_%05d" gives "thumb_effect_-0001", and that string is stored as thumbEffectPrefix. Since -1 is not greater than 0, the plain pass-through filter is set and the photo loses whatever effect it had. A position at or past thumbResIds.length is also passed straight on. It would ask EffectBitmapLoader for a lookup image that has no row behind it.

The selection belongs in the adapter. It is the only place that knows both the row being bound and the effect being applied. I keep a selectedPosition field that starts at 0, the "None" entry. This matches the plain filter select uses for position 0, and the photo probably starts unfiltered. I also expose it through a getter so Edit_Activity and Adjust_FilterActivity can ask which effect is chosen, for example to restore it later. Both construct the adapter with the same four arguments, and the constructor stays as it is, so those call sites are unaffected.

select gains a guard at the top. A position below 0 or at or past getItemCount() returns without touching the prefix, the filter or the selection. getItemCount is used rather than effectNames.length because thumbResIds alone sets the count. For a valid position, select remembers the previous selection, stores the new one, and, if they differ, asks for both rows to be rebound. The rest of select stays as it was: the prefix format, the activity instanceof branches, the lookup bitmap at 512 by 512 with "thumb_" stripped, setFilter and requestRender. Re-tapping the effect that is already chosen still reapplies the filter as it does now. It only skips the two notifications, since nothing visible changes in the strip.

Calling notifyDataSetChanged would be the lazy option. It rebinds every row and reloads every thumbnail on each tap, and it throws away item animations. notifyItemChanged on just the old and new rows is enough. I pass a private payload object with it. Then I override the three-argument onBindViewHolder so that a rebind carrying that payload only refreshes the selection mark and leaves the thumbnail and name alone. Any other bind, including one with an empty payload list when RecyclerView chooses a full rebind, falls through to super. super calls the two-argument onBindViewHolder, which now also applies the selection mark. Both paths therefore end in the same state.

For the mark itself I avoid relying on anything in the filter_item layout I haven't checked. I call itemView.setSelected, so a selector background in the layout, if there is one, will respond. I also do two things that work with no layout support at all. The chosen row's thumbnail is drawn at full alpha and the others at 0.6, and the chosen row's name is set bold while the others are normal. TextView.setTypeface with a null typeface and a style falls back to the default family in that style, so no font is needed. This needs android.graphics.Typeface, and java.util.List for the payload overload's parameter.

Because holders are recycled, the mark must be set on every full bind, not only when the selection changes. Otherwise a row that once showed the bold "None" could come back bold for another effect. The two-argument onBindViewHolder therefore always sets it from position == selectedPosition. The click listener still reads getAdapterPosition at tap time. Its comment is extended to say that a tap with no position is now dropped by select.

Take an adapter with 20 thumbnails, currently on 0, and a tap on the fourth row. Today select(3) records "thumb_effect_00003" and applies the lookup filter for "effect_00003", and every row looks the same afterwards. With the new lines, the same prefix and filter are applied. selectedPosition becomes 3, and rows 0 and 3 are rebound with the payload. Row 3 turns bold at full alpha and row 0 turns normal at 0.6.

Now a tap arriving during an update, so getAdapterPosition gives -1. Today "thumb_effect_-0001" is recorded and the plain filter replaces the current effect. With the new lines, select(-1) returns at once. The prefix, the filter and the mark on row 3 all stay. select(25) on that 20-item adapter likewise returns without loading anything.

The comments need mending. The block at the top of the file says select writes the prefix and sets a filter on every tap, which is no longer true for out-of-range positions. The class Javadoc does not mention the mark. I extend both to describe the remembered selection and the ignored positions.

A test should pin down a few things. getSelectedPosition is 0 on a new adapter. select(3) makes it 3 and bound rows report isSelected only at 3. select(-1) and select(getItemCount()) leave both the selection and the host activity's thumbEffectPrefix unchanged. A recycled holder bound at a non-selected position comes out unselected, with normal text and 0.6 alpha.

@@ -4,10 +4,16 @@
  * editor activities hosts the adapter. It then sets either a pass-through filter or a lookup
  * filter on the GPUImageView and asks for a redraw. The two arrays must line up index by index,
  * and only thumbResIds sets the count.
+ *
+ * The adapter remembers the selected position, starting on the first entry, and marks that row
+ * as selected: its thumbnail at full alpha and its name in bold, the others dimmed and plain.
+ * A position below zero (such as NO_POSITION) or at or past the count is ignored by select and
+ * changes neither the prefix, the filter nor the mark.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.mibezo.photoeditor.fotoappphotoeditor.Adjust_FilterActivity;
 import com.mibezo.photoeditor.fotoappphotoeditor.Edit_Activity;
 
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -31,12 +38,19 @@
  * The effects, each with its thumbnail and name. A tap shows that effect on the photo (its lookup
  * image effect_0000N; the first, "None", shows the photo as it is) and records it as the screen's
  * thumbEffectPrefix (thumb_effect_0000N), where the adjust sliders' filter chain picks it up.
+ * The tapped row stays marked as the chosen effect until another one is tapped.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    // Rebinding with this payload only refreshes the selection mark, not the thumbnail or name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Activity activity;
     public final GPUImageView gpuImageView;
     public final String[] effectNames;
     public final int[] thumbResIds;
+
+    // Starts on the first entry, "None", which applies the pass-through filter.
+    private int selectedPosition = 0;
 
     public FilterAdapter(Activity activity, GPUImageView gpuImageView, String[] effectNames, int[] thumbResIds) {
         this.activity = activity;
@@ -45,7 +59,22 @@
         this.thumbResIds = thumbResIds;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void select(int position) {
+        // A tap that lands while the list is changing has no position, and an index at or past
+        // the thumbnails has no row. Both leave the current effect and its mark in place.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
         // Zero-padded to five digits: position 3 gives "thumb_effect_00003", and stripping
         // "thumb_" below leaves "effect_00003".
         String prefix = String.format(Locale.ENGLISH, "thumb_effect_%05d", position);
@@ -78,9 +107,27 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.thumb.setImageResource(thumbResIds[position]);
         holder.name.setText(effectNames[position]);
+        // Set on every full bind so a recycled holder never keeps another row's mark.
+        bindSelection(holder, position == selectedPosition);
         // The position is read when the tap happens, not when the row is bound, so a reused or
-        // shifted holder selects the item it shows now.
+        // shifted holder selects the item it shows now. A tap with no position is ignored by
+        // select.
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.thumb.setAlpha(selected ? 1f : 0.6f);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
